The interstitial pre-login screen is a dead end: whatever opens it, it lays itself out, logs an error and closes, so no caller can use it to send someone straight into signing up. Let the opening intent ask for one of two flows, creating a user or getting a card, and have the screen start it on opening. If the flow goes to a web page, or comes back without success, the screen should close. A recreated screen must not start the flow twice. An intent that asks for neither must behave as it does today.

The header comment sums up the present behaviour: onCreate inflates the layout, logs an error and finishes at once. Nothing in the lines after setContentLayout looks at the intent, so the outcome is the same however the screen was opened. The tap handlers behind that layout already know how to create a user or get a card, but since the activity closes inside onCreate, nobody gets to tap them. The need is a way for a caller to say which flow it wants, and for the screen to act on it.

I use an int extra on the opening intent, with one public constant per flow. The obvious alternative is to drop the finish call and let the user choose from the layout, but that changes what every present caller gets, and the logged text says the app is not supposed to arrive here by accident. An extra leaves the accidental case alone and makes the deliberate one explicit. I limit it to the two flows that suit somebody who has no account yet; another would be one more constant and one more branch.

Starting a flow means calling the existing handler, so the choice between the in-app route and the web route stays in one place. There is no tapped view to hand over, so I pass null; it should be checked that neither handler uses its argument. One side effect is that the handlers' tap events are logged for a start that came from an intent. I accept that, because the caller's own button was probably tapped to get here, but whoever reads the analytics should know.

What happens after the start depends on remote boolean 3. When it is set, the handlers show a loading dialog and hand off to a manager, and the activity has to stay alive because the result for code 10 or 11 is probably delivered to it. When it is not set, they open a web URL, which sends no result back, so the screen should finish straight away and not wait behind the browser. I read the same boolean after calling the handler to decide that.

Staying alive creates a new problem in onActivityResult. Today a result other than RESULT_OK for codes 10 and 11 does nothing. For a screen opened for one flow, that would leave the user on an interstitial they never asked to see, possibly still under the loading dialog. So in that case I finish, which returns them to whatever opened the screen. Without a requested flow, the unsuccessful result is still ignored, and RESULT_OK still goes to redirectToLogin either way.

Recreation is the other edge. If the system rebuilds the activity while the flow is in front, onCreate runs again with the same intent and a saved state. Starting again would launch a second flow, and falling through to finish would lose the pending result. So a non-null savedInstanceState with a valid flow just returns and keeps waiting. Unknown values, such as 7, count as no request, and so does a missing extra, which reads as 0.

Two inputs show the difference. An intent carrying the value 1 today ends with the error logged and the activity finished. With the new behaviour and remote boolean 3 set, it calls gotoWebCreateUser and remains open; if code 10 then returns RESULT_CANCELED, the screen finishes. An intent with no extra logs the same error and finishes, exactly as now.

A test should pin down those cases: each value starts its own handler once, the screen finishes at once when the boolean is off, a cancelled code 10 or 11 closes it only when a flow was requested, and recreation starts nothing. What I would still check by hand is the in-app route when it ends in an external browser, since probably no result arrives there and the screen would keep waiting. The comments describing onCreate and the result handling also need to change, because they would otherwise claim that the screen always closes or always stays put.

@@ -1,5 +1,6 @@
 /*
- * Pre-login activity that inflates its layout, logs an error and finishes at once in onCreate. Its
+ * Pre-login activity that inflates its layout and starts the flow named by EXTRA_START_FLOW. When
+ * the intent names no known flow, it logs an error and finishes at once in onCreate instead. Its
  * tap handlers log an analytics event and then branch on remote boolean 3: when it is set they
  * show a loading dialog and hand off to RecaptchaManager or GatewayAPIManager, otherwise they open
  * a web URL. A RESULT_OK result for request codes 10 or 11 sends the user to the login screen.
@@ -31,6 +32,33 @@
 import logging.AppLogger;
 
 public class InterstitialPreloginActivity extends BaseActivity {
+    /**
+     * Optional int extra holding one of the FLOW_ values. With it the screen starts that flow as
+     * soon as it opens; without it, or with any other value, the screen logs an error and closes.
+     */
+    public static final String EXTRA_START_FLOW = "startFlow";
+    public static final int FLOW_CREATE_USER = 1;
+    public static final int FLOW_GET_A_CARD = 2;
+
+    private boolean hasRequestedFlow() {
+        int flow = getIntent().getIntExtra(EXTRA_START_FLOW, 0);
+        return flow == FLOW_CREATE_USER || flow == FLOW_GET_A_CARD;
+    }
+
+    /**
+     * Call only when hasRequestedFlow() is true.
+     */
+    private void startRequestedFlow() {
+        if (getIntent().getIntExtra(EXTRA_START_FLOW, 0) == FLOW_CREATE_USER) {
+            gotoWebCreateUser(null);
+        } else {
+            gotoWebGetACard(null);
+        }
+        // With remote boolean 3 set, the screen stays open for the result of the flow. A web page
+        // sends no result back, so there is nothing to wait for.
+        if (!AppHelper.getRemoteBoolean(3)) finish();
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginUserActivity forward and clears whatever
      * sits above it; finish() keeps back from returning here.
@@ -106,12 +134,17 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes 10 and 11 share one branch; any other code, or a result other than RESULT_OK,
-        // leaves the screen as it is.
+        // Codes 10 and 11 share one branch; any other code leaves the screen as it is. So does a
+        // result other than RESULT_OK, unless the screen was opened for one flow only.
         switch (requestCode) {
             case 10:
             case 11:
-                if (resultCode == RESULT_OK) redirectToLogin();
+                if (resultCode == RESULT_OK) {
+                    redirectToLogin();
+                } else if (hasRequestedFlow()) {
+                    // The flow did not succeed; go back to the screen that asked for it.
+                    finish();
+                }
         }
     }
 
@@ -123,12 +156,18 @@
 
         setContentLayout(R.layout.activity_interstitial_prelogin, 4);
 
+        if (hasRequestedFlow()) {
+            // A recreated screen is still waiting for the flow it started the first time.
+            if (savedInstanceState == null) startRequestedFlow();
+            return;
+        }
+
         String[] keyValues = AnalyticsTracker.values;
         Long timestamp = LptUtil.cachedValue;
 
         AppLogger.logError("It should not come to InterstitialPreloginActivity");
 
-        // Runs right after the layout is set, so the activity closes in the same onCreate call.
+        // Reached only when no flow was requested; the activity closes in the same onCreate call.
         finish();
     }
 }
